A playback snapshot records a position but not when that position was measured, so anything that wants the current position between snapshot updates (a seek bar, a progress label) can only show a stale value or repeat the player's own bookkeeping. The snapshot should be able to carry the moment its position was taken and, while playback is actually advancing, give an estimate of where playback is now at the current speed. It should also say directly whether it is playing. Existing snapshots and copies must behave as before.

The class is an immutable-ish snapshot. Every field except three volatile longs is final. Each copyWith method builds a fresh instance through the nineteen-argument constructor, replacing the named fields and passing the rest through. positionUs is one of the volatile longs. It can be overwritten after construction, and copies take whatever value it holds at the time.

What the snapshot lacks is any notion of time. positionUs says where playback was, but not when. Between the moments the player writes a new position, a reader sees a frozen number. For a snapshot taken while playing at speed 1.0 the true position keeps moving, and the reader has no way to extrapolate without tracking its own timestamp. Those readers are outside the snapshot and know nothing about the pauses, speed changes or seeks that happened in between. The snapshot is where that information naturally lives, because it already holds the playback state, playWhenReady, the suppression reason and the PlaybackParameters speed.

So I add one more volatile long, positionUpdateTimeMs: the clock time in milliseconds at which positionUs was measured, or C.TIME_UNSET when nobody stamped it. I add three public methods to go with it. isPlaying() is true when the state is ready (3, the same value the test uses after copyWithPlaybackState(3)), playWhenReady is set and the suppression reason is 0. updatePositionUs(positionUs, timeMs) writes the position and its stamp together. getEstimatedPositionUs(nowMs) extrapolates from the stamp. The caller passes the time to both methods rather than the class reading a system clock itself. The unit tests build snapshots on the plain JVM, and a hidden clock call would make the estimate untestable and tie the class to one clock.

The constructor needs the new value, but other code may call the nineteen-argument constructor directly. I keep that signature and make it delegate to a new twenty-argument constructor with C.TIME_UNSET. Existing callers get an unstamped snapshot, and that estimates to positionUs exactly, which is what they read today. create keeps calling the old constructor, so a fresh snapshot still has state 1, playWhenReady false and all three position longs at zero, with the stamp unset. Every copy method switches to the twenty-argument form so it can decide what happens to the stamp.

That decision is the subtle part. Carrying the stamp blindly would be wrong. Suppose the position was stamped, playback paused for ten seconds, then resumed through copyWithPlayWhenReady. Extrapolating from the old stamp would add the whole pause. The same goes for a speed change: the elapsed time before the change would be scaled by the new speed. A new position from copyWithNewPosition is a jump, and adding the time since the old stamp to it would be nonsense.

So the rule is this. A copy keeps the stamp only if it neither starts nor stops playback nor changes the speed. copyWithNewPosition always drops it. A private helper compares isPlaying before and after, and the speed before and after, and returns C.TIME_UNSET when either differs. copyWithPlayWhenReady, copyWithPlaybackState and copyWithPlaybackParameters go through it. The loading id, offload flag, error and timeline copies carry the stamp as is, because they do not affect whether the position advances under this definition.

I considered always dropping the stamp on every copy, which is simpler. But the player probably makes many incidental copies while playing, such as loading id and timeline updates. Each of those would freeze the estimate until the next stamp, so that option defeats the feature.

Once the stamp is dropped, the estimate falls back to positionUs until someone calls updatePositionUs again. That is the safe direction, because showing a slightly stale position is better than showing one that overshoots.

Concurrency needs care because the position longs are volatile precisely so other threads can read them. If the writer sets positionUs and positionUpdateTimeMs with two separate volatile writes, a reader can pair a new position with an old stamp. It would then add the gap between the two stamps and overshoot. Ordering the writes cannot fully prevent that, so updatePositionUs is synchronized, and getEstimatedPositionUs reads the pair inside a synchronized block on the same instance. Code that still writes positionUs directly bypasses this and keeps the old stamp. I say so in the field comment so writers move to updatePositionUs. Copies read the two fields without the lock, as they already read the three longs without one. A copy racing with a stamp can therefore carry a slightly mismatched pair, which is no worse than today.

Here is an example. A snapshot in state 3, playWhenReady true, suppression reason 0, speed 1.0, has positionUs 10_000_000 stamped at 5_000 ms. getEstimatedPositionUs(5_500) gives 10_000_000 plus 500 ms times 1000, which is 10_500_000. At speed 2.0 it gives 11_000_000. Today the only available answer is positionUs, 10_000_000, in both cases.

The same snapshot paused (playWhenReady false) returns 10_000_000 for any nowMs. So does one whose stamp is C.TIME_UNSET, for example straight after copyWithNewPosition.

A few edge cases are guarded. If nowMs is not after the stamp, because the caller used a different clock or the clock went backwards, the method returns positionUs rather than a position behind the stamp. If positionUs itself is C.TIME_UNSET it is returned untouched, so the sentinel is never turned into an arithmetic result. The elapsed time is multiplied by the speed as a double before casting back to long, so fractional speeds such as 0.5 work.

The header comment and the volatile field comment both talk about three position longs being the only mutable state. I adjust them to mention the stamp. I also fix the javadoc of each copy method whose stamp handling is no longer "passes every other field on" literally: copyWithNewPosition, copyWithPlayWhenReady, copyWithPlaybackState and copyWithPlaybackParameters. The remaining behaviour of every copy is unchanged: the same fields are replaced and the same ones are carried. So the existing test's chain copyWithPlaybackState(3).copyWithPlayWhenReady(true, 0) still yields state 3, playWhenReady true, the same TrackSelectorResult and Timeline.EMPTY. Its stamp is unset throughout, since create starts unset.

Tests should cover several things. The estimate should equal positionUs for a fresh create. After updatePositionUs on a playing snapshot, it should advance linearly with nowMs and scale with speed. It should stay put when paused or suppressed. A subsequent copyWithPlayWhenReady(false, 0) or a speed change through copyWithPlaybackParameters should leave positionUpdateTimeMs at C.TIME_UNSET. copyWithLoadingMediaPeriodId and copyWithTimeline should keep the stamp. copyWithNewPosition should clear it even while playing continues.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a player's state: timeline, current and loading period ids, positions, track
  * data, error, flags and playback parameters. create builds the starting snapshot. Each copyWith
  * method builds a new instance that differs in the named fields and passes every other field on,
- * so a snapshot is never changed after construction except for its three volatile position longs.
+ * so a snapshot is never changed after construction except for its three volatile position longs
+ * and the volatile time at which the position was stamped. While playing, getEstimatedPositionUs
+ * extrapolates the position from that stamp.
  * Callers replace their reference with the returned copy, and @CheckResult flags a call whose
  * result is dropped.
  */
@@ -47,10 +49,17 @@
     /**
      * Not final: these three longs may be written after construction, and volatile makes each
      * write visible to other threads. Copies take whatever values they hold when the copy is made.
+     * Writing positionUs directly keeps the old positionUpdateTimeMs; updatePositionUs sets both.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
     public volatile long positionUs;
+    /**
+     * Clock time in milliseconds at which positionUs was measured, or C.TIME_UNSET when the
+     * position is not stamped. getEstimatedPositionUs reads it together with positionUs under the
+     * same lock that updatePositionUs takes.
+     */
+    public volatile long positionUpdateTimeMs;
     public final int playbackSuppressionReason;
     public final MediaSource.MediaPeriodId periodId;
     public final PlaybackParameters playbackParameters;
@@ -64,10 +73,31 @@
     public static final MediaSource.MediaPeriodId PLACEHOLDER_MEDIA_PERIOD_ID = new MediaSource.MediaPeriodId(new Object());
 
     /**
-     * Stores each argument without checks. The parameter order differs from the field order, so
-     * all nineteen arguments must be passed in the right positions, as every copy method does.
+     * Integer playback state of a player that is ready to play.
+     */
+    private static final int STATE_READY = 3;
+
+    /**
+     * Suppression reason meaning playback is not suppressed.
+     */
+    private static final int SUPPRESSION_REASON_NONE = 0;
+
+    /**
+     * Stores each argument without checks and leaves the position unstamped (C.TIME_UNSET). The
+     * parameter order differs from the field order, so all nineteen arguments must be passed in
+     * the right positions.
      */
     public PlaybackState(Timeline timeline, MediaSource.MediaPeriodId periodId, long requestedContentPositionUs, long discontinuityStartPositionUs, int playbackState, @Nullable ExoPlaybackException playbackError, boolean isLoading, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata, MediaSource.MediaPeriodId loadingMediaPeriodId, boolean playWhenReady, int playbackSuppressionReason, PlaybackParameters playbackParameters, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs, boolean offloadSchedulingEnabled, boolean sleepingForOffload) {
+        this(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, offloadSchedulingEnabled, sleepingForOffload, C.TIME_UNSET);
+    }
+
+    /**
+     * Same as the nineteen-argument constructor, with the clock time in milliseconds at which
+     * positionUs was measured as the last argument, or C.TIME_UNSET if it is unknown. Every copy
+     * method passes all twenty arguments.
+     */
+    public PlaybackState(Timeline timeline, MediaSource.MediaPeriodId periodId, long requestedContentPositionUs, long discontinuityStartPositionUs, int playbackState, @Nullable ExoPlaybackException playbackError, boolean isLoading, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata, MediaSource.MediaPeriodId loadingMediaPeriodId, boolean playWhenReady, int playbackSuppressionReason, PlaybackParameters playbackParameters, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs, boolean offloadSchedulingEnabled, boolean sleepingForOffload, long positionUpdateTimeMs) {
+        this.positionUpdateTimeMs = positionUpdateTimeMs;
         this.timeline = timeline;
         this.periodId = periodId;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -92,7 +122,8 @@
     /**
      * Starting state has the empty timeline Timeline.EMPTY and the shared placeholder id as both the
      * current and the loading id. It also has state 1, no error, empty track groups and metadata,
-     * and play-when-ready false. Speed is the default and all three volatile longs are zero.
+     * and play-when-ready false. Speed is the default, all three volatile position longs are zero
+     * and the position is unstamped.
      */
     public static PlaybackState create(TrackSelectorResult trackSelectorResult) {
         Timeline timeline = Timeline.EMPTY;
@@ -109,18 +140,19 @@
      */
     @CheckResult
     public PlaybackState copyWithLoadingMediaPeriodId(MediaSource.MediaPeriodId loadingId) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.offloadSchedulingEnabled, this.sleepingForOffload);
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.offloadSchedulingEnabled, this.sleepingForOffload, this.positionUpdateTimeMs);
     }
 
     /**
      * Replaces the period id, requested content position, discontinuity start position, track data
      * and metadata, and two of the volatile longs (totalBufferedDurationUs and positionUs). The
      * buffered position is carried over unchanged. positionUs is the second parameter but goes into
-     * the seventeenth slot.
+     * the seventeenth slot. The new position is unstamped, so getEstimatedPositionUs returns it as
+     * is until updatePositionUs stamps it.
      */
     @CheckResult
     public PlaybackState copyWithNewPosition(MediaSource.MediaPeriodId periodId, long positionUs, long requestedContentPositionUs, long discontinuityStartPositionUs, long totalBufferedDurationUs, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata) {
-        return new PlaybackState(this.timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, this.offloadSchedulingEnabled, this.sleepingForOffload);
+        return new PlaybackState(this.timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, this.offloadSchedulingEnabled, this.sleepingForOffload, C.TIME_UNSET);
     }
 
     /**
@@ -128,16 +160,16 @@
      */
     @CheckResult
     public PlaybackState copyWithOffloadSchedulingEnabled(boolean offloadSchedulingEnabled) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, offloadSchedulingEnabled, this.sleepingForOffload);
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, offloadSchedulingEnabled, this.sleepingForOffload, this.positionUpdateTimeMs);
     }
 
     /**
      * Sets the play-when-ready flag and the suppression reason together, since both arguments
-     * replace their fields.
+     * replace their fields. The position stamp is dropped when this starts or stops playback.
      */
     @CheckResult
     public PlaybackState copyWithPlayWhenReady(boolean playWhenReady, int playbackSuppressionReason) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.offloadSchedulingEnabled, this.sleepingForOffload);
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.offloadSchedulingEnabled, this.sleepingForOffload, carriedUpdateTimeMs(this.playbackState, playWhenReady, playbackSuppressionReason, this.playbackParameters));
     }
 
     /**
@@ -146,31 +178,84 @@
      */
     @CheckResult
     public PlaybackState copyWithPlaybackError(@Nullable ExoPlaybackException playbackError) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.offloadSchedulingEnabled, this.sleepingForOffload);
-    }
-
-    /**
-     * Changes only the playback parameters.
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.offloadSchedulingEnabled, this.sleepingForOffload, this.positionUpdateTimeMs);
+    }
+
+    /**
+     * Changes only the playback parameters; the position stamp is dropped when the speed changes.
      */
     @CheckResult
     public PlaybackState copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.offloadSchedulingEnabled, this.sleepingForOffload);
-    }
-
-    /**
-     * Changes only the int playback state; any error stays set.
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.offloadSchedulingEnabled, this.sleepingForOffload, carriedUpdateTimeMs(this.playbackState, this.playWhenReady, this.playbackSuppressionReason, playbackParameters));
+    }
+
+    /**
+     * Changes only the int playback state; any error stays set. The position stamp is dropped when
+     * this starts or stops playback.
      */
     @CheckResult
     public PlaybackState copyWithPlaybackState(int playbackState) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.offloadSchedulingEnabled, this.sleepingForOffload);
-    }
-
-    /**
-     * Swaps only the timeline; the period ids and positions are carried over unchanged, even when
-     * the new timeline differs from the old one.
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.offloadSchedulingEnabled, this.sleepingForOffload, carriedUpdateTimeMs(playbackState, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters));
+    }
+
+    /**
+     * Swaps only the timeline; the period ids, positions and position stamp are carried over
+     * unchanged, even when the new timeline differs from the old one.
      */
     @CheckResult
     public PlaybackState copyWithTimeline(Timeline timeline) {
-        return new PlaybackState(timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.offloadSchedulingEnabled, this.sleepingForOffload);
+        return new PlaybackState(timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.offloadSchedulingEnabled, this.sleepingForOffload, this.positionUpdateTimeMs);
+    }
+
+    /**
+     * True when the position is advancing: the state is ready, play-when-ready is set and playback
+     * is not suppressed.
+     */
+    public boolean isPlaying() {
+        return isPlaying(this.playbackState, this.playWhenReady, this.playbackSuppressionReason);
+    }
+
+    /**
+     * Writes a new position together with the clock time in milliseconds at which it was measured.
+     * Both are written under the instance lock, so getEstimatedPositionUs never pairs a new
+     * position with an old time.
+     */
+    public synchronized void updatePositionUs(long positionUs, long positionUpdateTimeMs) {
+        this.positionUs = positionUs;
+        this.positionUpdateTimeMs = positionUpdateTimeMs;
+    }
+
+    /**
+     * Estimates the position at nowMs, taken from the same clock as positionUpdateTimeMs. While
+     * playing with a stamped position, the time elapsed since the stamp is added, scaled by the
+     * playback speed. Otherwise, or when nowMs is not after the stamp, positionUs is returned as is.
+     */
+    public long getEstimatedPositionUs(long nowMs) {
+        long basePositionUs;
+        long updateTimeMs;
+        synchronized (this) {
+            basePositionUs = this.positionUs;
+            updateTimeMs = this.positionUpdateTimeMs;
+        }
+        if (!isPlaying() || basePositionUs == C.TIME_UNSET || updateTimeMs == C.TIME_UNSET || nowMs <= updateTimeMs) {
+            return basePositionUs;
+        }
+        long elapsedUs = (nowMs - updateTimeMs) * 1000L;
+        return basePositionUs + (long) (elapsedUs * (double) this.playbackParameters.speed);
+    }
+
+    private static boolean isPlaying(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
+        return playbackState == STATE_READY && playWhenReady && playbackSuppressionReason == SUPPRESSION_REASON_NONE;
+    }
+
+    /**
+     * The stamp a copy keeps: it is dropped when the copy starts or stops playback or changes the
+     * speed, since extrapolating across such a change would give a wrong position.
+     */
+    private long carriedUpdateTimeMs(int playbackState, boolean playWhenReady, int playbackSuppressionReason, PlaybackParameters playbackParameters) {
+        if (isPlaying(playbackState, playWhenReady, playbackSuppressionReason) != isPlaying() || playbackParameters.speed != this.playbackParameters.speed) {
+            return C.TIME_UNSET;
+        }
+        return this.positionUpdateTimeMs;
     }
 }
